The start test always writes its tab pictures to a fixed target/screens folder and never says where they went. There should be a way to choose a different output folder when running the test, and each saved picture's full path should be printed so it can be found.

Today `save` hard-codes `new File("target/screens")` and returns nothing. The test loop calls it once per tab after printing that tab's texts. Anyone who wants the pictures somewhere else, such as a shared folder or a per-device directory when comparing qualifiers, has to edit the source. The printed "Screen …" line also does not say which file holds the picture, so the relative path has to be resolved against whatever working directory the runner used.

I plan to read an optional system property, `screens.dir`, in `save` and fall back to target/screens when it is absent. A system property suits this well: the class doc already tells people to run `mvn test -Dtest=AppStartTest`, and `-Dscreens.dir=…` fits beside it. Surefire probably forwards command-line user properties to the forked JVM, though I still need to check that. I prefer this to adding a directory parameter to `save`, because that would change the signature other helpers may call. Changing the return type from void to `File` is compatible: every statement call such as `save(main, "main_" + i);` still compiles. The loop then prints the absolute path of the returned file.

One edge case needs care. `-Dscreens.dir=` gives an empty string, and `new File(new File(""), "main_0.png")` resolves against the filesystem root rather than the working directory. So an empty value is treated like an unset one and falls back to target/screens. The `mkdirs` comment stays accurate. Three other comments become incomplete and need updating: the class doc, which names target/screens as the only location, the doc on `save`, which says it draws into target/screens/NAME.png, and the loop comment that says tab 0 goes to target/screens/main_0.png.

Two examples show the behaviour. With no property, tab 0 still writes target/screens/main_0.png, exactly as now, and the test additionally prints "Saved <tab> to /…/target/screens/main_0.png". With `-Dscreens.dir=/tmp/shots`, the same tab writes /tmp/shots/main_0.png, where today it would still go to target/screens. No assertion is loosened. A quick check is to run the test once with each setting and confirm the files appear where the printed paths say.

@@ -43,8 +43,9 @@
 
 /**
  * The start: the app launched through SplashActivity (permissions granted) against the API
- * stand-in, followed into MainActivity; each tab is saved as a PNG under target/screens/ and what
- * it shows is printed. `mvn test -Dtest=AppStartTest` runs just this.
+ * stand-in, followed into MainActivity; each tab is saved as a PNG under target/screens/ (or the
+ * directory named by -Dscreens.dir) and what it shows is printed, along with where the picture
+ * went. `mvn test -Dtest=AppStartTest` runs just this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,8 +84,9 @@
             // The row count is read again after the wait, so it is at least 2 here.
             System.out.println("Screen " + tabs[i] + ": " + firstList(page).getAdapter().getItemCount() + " rows, " + texts);
             // Saved only after the wait, so each picture shows the filled list, e.g. tab 0 goes to
-            // target/screens/main_0.png.
-            save(main, "main_" + i);
+            // main_0.png in the screens directory (target/screens unless -Dscreens.dir names one).
+            File shot = save(main, "main_" + i);
+            System.out.println("Saved " + tabs[i] + " to " + shot.getAbsolutePath());
         }
     }
 
@@ -119,8 +121,11 @@
         }
     }
 
-    /** Draws the window into target/screens/NAME.png. */
-    static void save(Activity activity, String name) throws IOException {
+    /**
+     * Draws the window into NAME.png under the screens directory and returns the written file. The
+     * directory is target/screens unless the system property screens.dir names a non-empty one.
+     */
+    static File save(Activity activity, String name) throws IOException {
         // Measuring with EXACTLY at the display size, then laying out, forces the decor view to
         // fill the screen before it is drawn. For w360dp at xhdpi the width is 720 pixels.
         View root = activity.getWindow().getDecorView();
@@ -130,13 +135,17 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // An empty value is treated as unset, since new File("") as a parent resolves to the root.
+        String dirName = System.getProperty("screens.dir", "");
+        File dir = new File(dirName.isEmpty() ? "target/screens" : dirName);
         // mkdirs returns false when the directory already exists, which is harmless; only opening
         // the stream fails if the directory is still missing.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
